When renaming a TV box inside a created order fails because the box cannot be located, the error only says "Could not update items". The parent product, the TV line or the box itself may be missing, or a nested item list may be absent, and all of these look identical. Make the error say at which level the search stopped, which id was sought and which ids were present there, or that there was no list or an empty one. The existing text should remain at the start of the message, and successful updates must behave as they do now.

The lookup in updateElement is one long safe-call chain. It finds the parent product by params.parentId, then the TV line by params.tvLineId, then the box by params.tvBoxId, and passes the box to ordersRepository.updateItem. Whenever a find has no match or a nested orderItems is null, the chain yields null and the elvis operator at the end throws Throwable("Could not update items"). By that point, the information about which step produced the null is gone. The cause is the shape of the expression: one fallback serves five distinct failures, namely three missing matches and two absent nested lists.

These failures point to different faults. A missing parent suggests that the caller holds an order that does not belong to the product, while a null orderItems under the parent suggests that the response came back without its nested part. A box that is missing from a populated line probably means a stale or wrong tvBoxId. Someone who reads the error today has to reproduce the case to tell these apart, although the code has every relevant value at hand when it gives up.

I therefore split the chain at its two inner joints. The parent and the TV line become local values, each with its own elvis throw, and the last find keeps the existing let block and its closing throw. A private helper, itemNotFound, builds the Throwable from the level name, the sought id and the ids present at that level. I considered a recursive search for the box through the whole tree, which would be shorter, but it would accept a box under the wrong parent or line, and that changes which item gets updated. I also considered a dedicated exception class with a level property. RenameTvBoxBottomViewModel calls execute, but nothing I know of needs to branch on the level, so a better message is enough for now.

Take an order whose parent is "p1" and whose TV line "l1" holds boxes "b1" and "b2", with tvBoxId set to "b9". The present chain reaches the last find, gets null and throws "Could not update items". With the split lookup, the first two finds succeed and the third fails, so the message becomes "Could not update items: TV box b9 not found, ids present: b1, b2". If the parent "p1" has null orderItems instead, the present message is again the bare text, whereas the new one reads "Could not update items: TV line l1 not found, no item list at this level".

The helper treats a null list and an empty list separately, because an omitted field and a field with nothing in it are different answers from the server. The null case can only arise for the TV line and the box, since the top-level orderItems is dereferenced without a safe call. Each find still takes the first match, so an order with a repeated customerProductId resolves to the same item as before. The helper takes the ids as Any? because it only prints them, which avoids tying it to the type of customerProductId.

The thrown type stays a plain Throwable on purpose. Code that catches Exception would not catch it today, and switching to an Exception subclass could alter how a failure travels to the view model. The message does change, though. Any code that compares it for equality with the old text would stop matching, and if the screen shows the message directly, users would see ids. Both still have to be checked; keeping the old text as a prefix at least leaves a startsWith comparison working. The comments on the collapsing chain also need correcting, since the two outer levels no longer fall through to the end.

A test should pin down one failure per level with its exact message, plus the null and empty variants for a nested list, and verify that updateItem is never called in those cases. One success case should confirm that updateItem receives the id of the nested box, the id of the top-level order and the given chars. That case matters most, because the restructuring touches the path that every successful rename takes.

@@ -2,7 +2,8 @@
  * Updates the characteristics of one TV box item inside an already created order and yields the
  * updated order as a flow. The client id is fetched concurrently and awaited inside the flowEmit
  * block. The box is then found by walking three levels of nested order items by customer product
- * id, and the orders repository is called with it.
+ * id, and the orders repository is called with it. A failed search raises an error that names the
+ * level where it stopped.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.tv
 
@@ -37,18 +38,29 @@
         }
     }
 
-    // Looks up the TV box item nested under the parent product and the TV line
+    // Looks up the TV box item nested under the parent product and the TV line, one level at a
+    // time, so that a failure can be traced to its level
     private suspend fun updateElement(
         clientId: String,
         params: UpdateTvBoxNameOrderUseCaseParams
     ): OrderResponse {
-        // A missing match or null orderItems at any of the three levels collapses the chain to
-        // null, which ends in the thrown Throwable.
-        return params.orderCreatedResponse.orderItems.find {
+        // A missing match or null orderItems ends the search at that level with its own error.
+        val topLevelItems = params.orderCreatedResponse.orderItems
+        val parent = topLevelItems.find {
             it.customerProductId == params.parentId
-        }?.orderItems?.find {
+        } ?: throw itemNotFound(
+            level = "parent product",
+            soughtId = params.parentId,
+            presentIds = topLevelItems.map { it.customerProductId }
+        )
+        val tvLine = parent.orderItems?.find {
             it.customerProductId == params.tvLineId
-        }?.orderItems?.find {
+        } ?: throw itemNotFound(
+            level = "TV line",
+            soughtId = params.tvLineId,
+            presentIds = parent.orderItems?.map { it.customerProductId }
+        )
+        return tvLine.orderItems?.find {
             it.customerProductId == params.tvBoxId
         }?.let {
             // The order id comes from the top-level response, while the item id is the nested
@@ -59,6 +71,20 @@
                 orderId = params.orderCreatedResponse.id,
                 chars = params.chars
             )
-        } ?: throw Throwable("Could not update items")
+        } ?: throw itemNotFound(
+            level = "TV box",
+            soughtId = params.tvBoxId,
+            presentIds = tvLine.orderItems?.map { it.customerProductId }
+        )
+    }
+
+    // presentIds is null when the order carries no item list at the given level
+    private fun itemNotFound(level: String, soughtId: Any?, presentIds: List<Any?>?): Throwable {
+        val found = when {
+            presentIds == null -> "no item list at this level"
+            presentIds.isEmpty() -> "empty item list at this level"
+            else -> "ids present: ${presentIds.joinToString()}"
+        }
+        return Throwable("Could not update items: $level $soughtId not found, $found")
     }
 }
